The attendance coordinate screen has two problems with a tapped map point. When a point has been tapped, the settings dialog still shows the device's own location as the point to save, but saving actually posts the tapped point. Once a point has been tapped, there is also no way to go back to saving the device's location.

The dialog should show the point that a save will really post. The user should be able to drop a tapped choice from the dialog, so the map goes back to showing the saved check point and the next save uses the device's location again.

Today `onMapClick` sets `isChooseLocation` to true and stores the tapped point as text in `clickLat` and `clickLng`. It also clears the map and draws a school marker and a circle there. `netSetSave` posts `clickLat`/`clickLng` whenever `isChooseLocation` is true, and `currentLat`/`currentLng` otherwise.

The dialog built in `onClick` does not follow that choice. It always fills `attend_tv_xiuzheng` with `currentLat + "N, " + currentLng + "E"`. The comment on `isChooseLocation` also says that nothing ever sets it back to false. So after one tap the user is stuck with tapped points for the rest of the fragment's life, and the dialog shows a location that will not be sent.

An example shows the mismatch. Say the device fix is 45.75, 126.64 and the user taps 45.78, 126.69. The dialog reads "45.75N, 126.64E", yet pressing set posts latitude "45.78" and longitude "126.69". With the fix, the same dialog reads "45.78N, 126.69E". Tapping that text switches back to the device fix: the text becomes "45.75N, 126.64E" and the next save posts the device coordinates.

I want the text shown and the point posted to come from one place. So I add a small helper that returns the point a save would post, choosing between the click and current values by `isChooseLocation` exactly as `netSetSave` does. The dialog sets `attend_tv_xiuzheng` from that helper. Before the first fix, with no tapped point, the text still prints "nullN, nullE", as it does now, so I keep that part of the existing comment.

To drop a tapped choice, I reuse the point text rather than adding a new button, since a button would need layout changes outside this class. `tv_meters` already works the same way: tapping the radius opens the wheel. The new listener on `attend_tv_xiuzheng` acts only when `isChooseLocation` is true. It calls a second helper, then refreshes the text. When nothing is chosen the tap does nothing, so nothing changes for users who never tap the map.

The second helper sets `isChooseLocation` back to false. It clears the map, sets the blue-dot style again as `onMapClick` and `netSetSave` do after `clear`, and redraws the saved check point from `latLng` with a circle of the current `mi`. If `latLng` is still null because the fetch never answered, it draws no marker, which matches a map where nothing is saved yet. `mAMap` cannot be null here, because `isChooseLocation` only becomes true inside `onMapClick`, and the map only delivers clicks once it is set up. I leave `clickLat` and `clickLng` as they are, because `netSetSave` reads them only while `isChooseLocation` is true.

The redraw needs `latLng` to be the current saved point. Today `latLng` is written only from the server response in `NetDate`. After a successful save, the map shows the posted point, but `latLng` still holds the old one. Dropping a later tap would then draw a point that is no longer saved. So `netSetSave` also stores the parsed posted point in `latLng` on success, and I update that field's comment to match. I deliberately leave `ywei` and `yjing` alone, so the dialog's saved-point line still shows what the server returned, as it does today.

A test should pin down four things. After `onMapClick(new LatLng(45.7800, 126.6900))`, the posted request carries the tapped values. After the choice is dropped, the request carries `currentLat`/`currentLng` again. With no fix yet, a save after dropping the choice shows the "正在定位" toast and does not post. The existing test that calls `onMapClick` directly is unaffected, because `onMapClick` itself does not change.

@@ -110,7 +110,8 @@
      */
     private List<UserNewRespModel> userNewRespModelList;
     /**
-     * The saved check point as returned by the server in NetDate.
+     * The saved check point, as returned by the server in NetDate or as last posted successfully
+     * by netSetSave.
      */
     private LatLng latLng;
     Circle circle;
@@ -415,9 +416,10 @@
                 } else {
                     attend_tv_yuandian.setText(ywei + "N, " + yjing + "E");
                 }
-                // String concatenation prints "null" here until the first fix arrives in
-                // onLocationChanged.
-                attend_tv_xiuzheng.setText(currentLat + "N, " + currentLng + "E");
+                // Shows the point a save would post: the tapped point if one was chosen, otherwise
+                // the device fix. String concatenation prints "null" here until the first fix
+                // arrives in onLocationChanged.
+                attend_tv_xiuzheng.setText(getTargetPointText());
                 tv_meters.setText("" + mi);
                 attend_tv_shchoolname.setText(Spf4RefreshUtils.getShouyeSchoolNick(mContext));
                 // Uses the first row loaded in initView for this school.
@@ -449,6 +451,13 @@
                 set.setOnClickListener(v ->
                         netSetSave()
                 );
+                // Tapping the point drops a tapped choice, so the next save uses the device fix.
+                attend_tv_xiuzheng.setOnClickListener(v -> {
+                    if (isChooseLocation) {
+                        useDeviceLocation();
+                        attend_tv_xiuzheng.setText(getTargetPointText());
+                    }
+                });
                 break;
             default:
                 break;
@@ -456,10 +465,44 @@
     }
 
     /**
-     * Becomes true on the first map tap. Nothing here sets it back to false, so later saves keep
-     * using the last tapped point.
+     * Becomes true on a map tap. Tapping the point in the settings dialog sets it back to false,
+     * so the next save uses the device fix again. Until then later saves keep using the last
+     * tapped point.
      */
     private boolean isChooseLocation = false;
+
+    /**
+     * The point netSetSave would post, as text for the settings dialog.
+     */
+    private String getTargetPointText() {
+        if (isChooseLocation) {
+            return clickLat + "N, " + clickLng + "E";
+        }
+        return currentLat + "N, " + currentLng + "E";
+    }
+
+    /**
+     * Drops the tapped point and redraws the saved check point, if there is one, with radius mi.
+     */
+    private void useDeviceLocation() {
+        isChooseLocation = false;
+        mAMap.clear();
+        MyLocationStyle myLocationStyle = new MyLocationStyle();// 初始化定位蓝点样式类
+        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.man));// 设置定位图标
+        myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));// 设置圆形的边框颜色
+        myLocationStyle.strokeWidth(0);// 设置圆形的边框粗细
+        myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));// 设置圆形的填充颜色
+        mAMap.setMyLocationStyle(myLocationStyle);
+        if (latLng != null) {
+            MarkerOptions otMarkerOptions = new MarkerOptions();
+            otMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.school));
+            otMarkerOptions.position(latLng);
+            mAMap.addMarker(otMarkerOptions);
+            mAMap.addCircle(new CircleOptions().center(latLng).
+                    radius(mi).fillColor(mContext.getResources().getColor(R.color.orange_44)).
+                    strokeColor(mContext.getResources().getColor(R.color.orange_44)).strokeWidth(1));
+        }
+    }
     /**
      * The wheel's current index as text, written only by the picker's set button.
      */
@@ -503,6 +546,9 @@
                     // The posted strings are parsed back into a LatLng, so the map shows exactly
                     // the point that was sent.
                     LatLng lng = new LatLng(Double.valueOf(checkWorkAttendanceReqModel.getLatitude()), Double.valueOf(checkWorkAttendanceReqModel.getLongitude()));
+                    // Keeps the saved point in step with the server, so dropping a later tapped
+                    // point redraws this one.
+                    latLng = lng;
                     // clear removes every marker and circle, including the old saved point, so the
                     // style is set again and only the new marker and circle are drawn.
                     mAMap.clear();
